The measuring gateway's manifest spells out its on/off command over and over: the same attribute name and bare digits appear in the execute choices and again in the recommended commands, where the open command is written out in full for each key. The screen class and the device picture are repeated in the same way. A slip in any copy would compile and quietly give one menu a wrong command. Please have each of these facts stated once, with readable command values, while every command, key, order, screen and icon stays exactly as it is today.

The manifest describes one small command vocabulary: an attribute called "onoff" that takes "1" for open, "0" for close and "2" for switch. Today that vocabulary exists only as string literals. The execute list writes "onoff" three times, and the recommended map writes it three more times. Nothing ties the copies together, so if someone mistyped the attribute in one of them the compiler would stay silent, and only that one automation choice would carry the wrong command.

The recommended map is the most awkward part. It calls AppHelper.putCmdModel for open at key 3, then makes the identical call for open at key 4, then a near-identical one for close at key 5. The only information in those lines is which command belongs to which keys, and it sits at the far end of long argument lists. In initDeviceRes the same pattern shows up twice on a smaller scale: SocketActivity.class.getName() is evaluated for both the device and the group screen, and one mipmap id is passed three times in a row to createDeviceResource.

I want named constants for the attribute and its three values, plus a small private method that takes a label, a value and the keys to recommend it at. With that, the map method reads as open at 3 and 4, close at 5. The names say command rather than state on purpose: a status the device reports may well use the same digits, but it is a different thing, and tying the two together would be a false economy. A pair of local variables is enough for the screen class and the icon, since neither is needed outside initDeviceRes.

The other route would be to lift the whole open, close and switch set into the parent class or into AppHelper, because other gateway kinds probably offer the same choices. I am not doing that here. It would touch classes whose behaviour I would have to check one by one, and the repetition in this class can be cured without it. I also keep using addCmdModel for the switch command instead of building a CmdExecuteModel directly, since the helper may decide for itself whether and how to add it.

Taking key 4 as an example, the present code calls putCmdModel with R.string.cmd_open, "onoff", "1", recommendCmdExecuteModels and 4. In the new code the open call passes the keys 3 and 4, the loop reaches 4 on its second pass, and putCmdModel receives those same five arguments. For close, a single key 5 gives one pass with "0". The helper is still called three times, in the order 3, 4, 5, and still after the super call, so whatever the base puts in the map first is treated as before.

Initialisation order deserves a thought, because a manifest's init methods may be run from a parent constructor; I would have to check that. Instance fields would be risky in that case, as they would still be null when the overrides ran. Static final strings set from literals are compile-time constants, so they are safe whenever these methods are called. The map itself is read inside the new method at call time, exactly as it is read now, so it is not captured too early either.

From outside, nothing may move. The application registers an instance made with the no-argument constructor under "0401000401", and the product type table refers to this class by its class name, so the class name and the implicit constructor both stay. The new constants and the method are private, and the resource map key is untouched. The comment beside the switch command quotes the raw literals, so I reword it to use the constant names.

A test should pin the results, not the structure. The execute list should begin with open carrying "onoff" and "1", then close carrying "onoff" and "0", with anything from the helper after them. The recommended map should hold open at 3 and 4 and close at 5. It is also worth asserting that the device and group screens are both SocketActivity, because they now share one variable and a later change to one would move the other.

@@ -23,6 +23,12 @@
 
 public class GatewayMeasureManifest extends CommonStatusDeviceManifest
 {
+    // The on/off command: the attribute it is sent on and the values it takes.
+    private static final String CMD_ATTR_ONOFF = "onoff";
+    private static final String CMD_VALUE_OPEN = "1";
+    private static final String CMD_VALUE_CLOSE = "0";
+    private static final String CMD_VALUE_SWITCH = "2";
+
     @Override
     public void initDeviceAuto()
     {
@@ -46,11 +52,11 @@
     public List<CmdExecuteModel> initDeviceCmdExecuteList()
     {
         List<CmdExecuteModel> list = new ArrayList<>();
-        list.add(new CmdExecuteModel(R.string.cmd_open, "onoff", "1"));
-        list.add(new CmdExecuteModel(R.string.cmd_close, "onoff", "0"));
-        // The list is handed to AppHelper, so the switch command (value "2" on "onoff") is built
-        // there; anything it adds follows open and close.
-        AppHelper.addCmdModel(R.string.cmd_switch, "onoff", "2", list);
+        list.add(new CmdExecuteModel(R.string.cmd_open, CMD_ATTR_ONOFF, CMD_VALUE_OPEN));
+        list.add(new CmdExecuteModel(R.string.cmd_close, CMD_ATTR_ONOFF, CMD_VALUE_CLOSE));
+        // The list is handed to AppHelper, so the switch command (CMD_VALUE_SWITCH on
+        // CMD_ATTR_ONOFF) is built there; anything it adds follows open and close.
+        AppHelper.addCmdModel(R.string.cmd_switch, CMD_ATTR_ONOFF, CMD_VALUE_SWITCH, list);
         return list;
     }
 
@@ -58,16 +64,27 @@
     public void initDeviceRecommendCmdExecuteMap()
     {
         super.initDeviceRecommendCmdExecuteMap();
-        AppHelper.putCmdModel(R.string.cmd_open, "onoff", "1", recommendCmdExecuteModels, 3);
-        AppHelper.putCmdModel(R.string.cmd_open, "onoff", "1", recommendCmdExecuteModels, 4);
-        AppHelper.putCmdModel(R.string.cmd_close, "onoff", "0", recommendCmdExecuteModels, 5);
+        recommendOnOffCmd(R.string.cmd_open, CMD_VALUE_OPEN, 3, 4);
+        recommendOnOffCmd(R.string.cmd_close, CMD_VALUE_CLOSE, 5);
+    }
+
+    // Puts one on/off command into the recommended map at each of the given keys, in the order
+    // they are passed.
+    private void recommendOnOffCmd(int nameResId, String value, int... keys)
+    {
+        for (int key : keys)
+        {
+            AppHelper.putCmdModel(nameResId, CMD_ATTR_ONOFF, value, recommendCmdExecuteModels, key);
+        }
     }
 
     @Override
     public void initDeviceRes()
     {
-        this.deviceConfig.deviceActivityClass = SocketActivity.class.getName();
-        this.deviceConfig.groupActivityClass = SocketActivity.class.getName();
+        // A single device and a group open the same screen.
+        String activityClass = SocketActivity.class.getName();
+        this.deviceConfig.deviceActivityClass = activityClass;
+        this.deviceConfig.groupActivityClass = activityClass;
         // Socket is named as the state class here, instead of the generic DeviceState used by the
         // other gateway manifests.
         this.deviceConfig.deviceStateClass = Socket.class.getName();
@@ -76,9 +93,11 @@
         this.deviceConfig.isHaveMcu = false;
         this.deviceConfig.deviceTimingActionType = 1;
 
+        // One picture serves for all three icons the helper asks for.
+        int deviceIcon = R.mipmap.ic_device_00010401000202;
         DeviceResource resource = AppHelper.createDeviceResource(
                 R.string.device_open_power, R.string.device_close_power,
-                R.mipmap.ic_device_00010401000202, R.mipmap.ic_device_00010401000202, R.mipmap.ic_device_00010401000202);
+                deviceIcon, deviceIcon, deviceIcon);
         // Only the auto and control icons are overridden on the helper-built resource; this kind
         // sets no group icons.
         resource.setDeviceAutoIcon(R.mipmap.ic_auto_device_gateway);
